The browse button on the update directory step hands the directory chooser whatever text is in the field, even if that path no longer exists or the field is empty. The user can then start browsing from a place that means nothing. The chooser should open at the closest existing directory to the entered path, or in the user's home directory if there is none. Existing directories must behave as they do now.

The chooser's starting point is set with a single call that wraps the field's text in a `File` and passes it to `setSelectedFile`. Nothing checks that the path names a directory on this machine. That works when the text is a good path, but the field can just as well hold a folder that has since been deleted, a removable drive that is not plugged in, a half-typed path, or nothing. What `DirectoryChooserPanel` does with such a file is decided in that class. It probably falls back to some default, and the user then has to navigate from the top again even though most of the typed path may still be valid.

I want to settle the starting point here, before the chooser sees it, because this panel is the one that knows the text is free input. Changing `DirectoryChooserPanel` itself would be the other option, but it is a general component and probably serves other dialogs that may want a missing path passed through untouched. A small private method that turns the field text into a start directory keeps the effect to this one button.

Two examples show the difference. Suppose the field holds `D:\updates\may`, and `D:\updates` exists but `may` does not. Today the chooser receives `D:\updates\may`; with the new method it receives `D:\updates`. If the field is empty, today it receives `new File("")`, which names no directory; afterwards it receives the directory from the `user.home` property. Text made only of spaces is treated the same way as empty text.

A few cases need care. An existing directory has to come back exactly as typed, including a relative one, so I return that `File` before making anything absolute. For a path that is not a directory I do need the absolute form, because a bare relative name has no parent to climb to. If the drive itself is missing, the climb ends at null and the home directory takes over. A path to an ordinary file, such as a catalog inside the update folder, leads to the folder containing it, which suits a directory chooser. One visible consequence is that confirming the dialog without picking anything else probably puts the existing parent into the field instead of the missing path. I consider that right, since the user has accepted the directory on display. A control-panel result of 2 still leaves the text alone.

A test should call the start-directory logic with a temporary directory, a missing child two levels below it, a file inside it, and blank text. It should expect the temporary directory for the first three and the home directory for the last. It should also check that an existing relative directory comes back still relative. How the chooser displays the preselected directory still has to be checked by hand in the wizard.

@@ -88,9 +88,9 @@
     
     // open a filechooser 
     DirectoryChooserPanel directoryChooserPanel = new DirectoryChooserPanel();
-    // The chooser starts at whatever path is currently typed, so it opens on the directory that
-    // initializeFieldContents or an earlier choice put there.
-    directoryChooserPanel.setSelectedFile(new File(gettfDirectoryName().getText()));
+    // The chooser starts at the path currently typed, or at the closest existing directory if
+    // that path is not a directory.
+    directoryChooserPanel.setSelectedFile(getChooserStartDirectory(gettfDirectoryName().getText()));
     SplittedDlg dialog = SplittedDlg.create(wizardDlg,directoryChooserPanel,3);
     dialog.show();
     // A control-panel result of 2 returns early and leaves the text field unchanged. A null
@@ -101,6 +101,31 @@
     {
         gettfDirectoryName().setText(selection.getPath());
     }
+}
+
+/**
+ * Returns the directory at which the chooser opens for the given path: the path itself if it is
+ * a directory, otherwise its nearest existing parent directory. The user's home directory is
+ * returned if the path is blank or none of its parents exists.
+ */
+private File getChooserStartDirectory(String path)
+{
+    File homeDirectory = new File(System.getProperty("user.home"));
+    if(path.trim().equals("")) return homeDirectory;
+
+    // An existing directory is returned as typed, so a relative path stays relative.
+    File directory = new File(path);
+    if(directory.isDirectory()) return directory;
+
+    // Only the absolute form of a relative path has all of its parents.
+    directory = directory.getAbsoluteFile();
+    while(directory != null && !directory.isDirectory())
+    {
+        directory = directory.getParentFile();
+    }
+    // No parent is left, for example because the drive is not available.
+    if(directory == null) return homeDirectory;
+    return directory;
 }
 
 /**
